The venue and collection tests tap rows but rarely check that a row opens its own item. A screen whose every row opened the same show would still pass, and the portal check looks only at which screen starts, not at which show it is given. Sharpen the cases so that neighbouring rows in the venue, venue list, collections, collection and portal lists are seen to lead to different items with their ids passed along. The venue opened from the list should be the one its row names, and the two concert rows should differ. Keep every present check.

These tests drive each screen by tapping a row and looking at what it starts, which is the right level for list screens. What they leave open is whether the row matters. In the venue test only row 1 of the venue's shows is tapped, and the answer has to be show 1007. If the screen handed out 1007 for every row, that test would be just as happy. A click handler bound to the wrong position is about the most ordinary mistake a list adapter can contain, so this is the gap I want closed.

The portal case is weaker still. It taps row 1 of the hot section and compares only the class name of the started component with YcXqActivity. An intent with no xqId at all satisfies that, although the other cases show that xqId is the extra by which a show is identified. The user would land on a detail screen that has no idea what to display, and nothing here would notice.

The collection case has the opposite hole. It checks that row 1 passes "1005" under xqId, but not that the target is YcXqActivity. The collections list is similar: the tapped intent must carry juheid 3, and the test then starts HeJiXqActivity itself with that intent. Because the class is named by the test, an intent aimed at some other screen would go through. I want the component compared there as well.

All of this comes down to one question asked of several lists: tap a row, confirm the target, confirm the id is really there, and hand the id back. So I write one private helper, opened, which takes the screen, the list, the row, the view id, the target class and the extra's key, and returns the String extra. Writing the same four or five statements out at each place would also work, but that is how the present unevenness arises, with one place checking the class and another the extra.

Returning the value, instead of passing an expected one in, is deliberate. For some rows a known id exists, such as "1007" and "1005", and the caller can compare against it. For the neighbouring rows I have no id to quote from these lines, and I don't want to make one up. What I can state without knowing the data is that two rows must not yield the same id, so the caller uses assertNotEquals on the returned string.

A plain inequality has a trap: a null also differs from "1007". If row 0 started the detail without an id, a bare comparison would pass for the wrong reason. The helper therefore rejects null first, then the empty string, each with a message naming the row, the target and the key. For the integer juheid the helper does not fit, so that check stays inline and reads the extra with a default of 3. A missing value then comes back as 3 and fails against the 3 of the third collection.

Take a venue screen that always sends "1007". Under the present lines row 1 gives "1007", the class matches, and the test passes. Under the new lines row 1 still gives "1007" and passes, then row 0 gives "1007" too, and assertNotEquals fails on two equal strings. If row 0 sends, for example, "1006", both checks hold.

Now take a portal whose hot row starts YcXqActivity without any extra. Today the class name matches and the test goes on. With the helper, getStringExtra("xqId") returns null for row 1 and the test stops with the text "row 1 starts YcXqActivity without xqId". That is a message someone can act on without a debugger.

The venue opened from the venue list deserves more than its count of 2, since that count would hold for any venue with two shows. I compare its title with the text of row 0 in the list, which ties the opened screen to what the user tapped. An empty title is contained in every string, so I rule that out beforehand. Then its first show has to open with an id, and row 1 of the venue list has to pass an aid different from the one the first venue was started with.

For the concerts list I stop at comparing the text of its two rows. The count of 2 is already pinned, and what it misses is the same show bound twice. I do not tap there, because these lines do not settle which view in that row takes the click, and guessing an id would make the test fail for reasons unrelated to the screen. The same caution keeps me from tapping in the portal's other two sections.

Order and repetition need some care. Each tap is followed at once by reading the started intent, so it should not matter whether Shows.started consumes intents one by one or returns the latest; that helper's behaviour still has to be checked. I also tap the same list twice in several cases. If a screen ignores clicks that come quickly after one another, the second tap would start nothing, and a short Host.idleFor between the taps would be the remedy. In the collections case I keep the intent of the third collection in its own variable, so the later tap on the first one does not disturb what HeJiXqActivity is started with.

Nothing that is asserted today goes away. The ids "1007" and "1005", the juheid of 3, the item counts and the target classes are all still required, some of them now through the helper. The only other thing to bring in is the two static imports for assertNotEquals and assertNotNull, which belong to the same JUnit class already in use. The assumption worth confirming on a first run is that the title on the venue screen is worded exactly as in its row; if the list shortens it, that one check needs a different anchor.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,11 @@
         RecyclerView shows = Shows.list(venue, R.id.recycler, 2);
         assertEquals("北京体育馆", Shows.text(venue, R.id.tvTitle));
         assertEquals(2, shows.getAdapter().getItemCount());
-        // A tap on linearDetails of row 1 opens show 1007.
-        Shows.tapRow(shows, 1, R.id.linearDetails);
-        Intent show = Shows.started(venue);
-        assertEquals(YcXqActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("1007", show.getStringExtra("xqId"));
+        // A tap on linearDetails of row 1 opens show 1007, and one on row 0 opens another show.
+        assertEquals("1007",
+                opened(venue, shows, 1, R.id.linearDetails, YcXqActivity.class, "xqId"));
+        assertNotEquals("1007",
+                opened(venue, shows, 0, R.id.linearDetails, YcXqActivity.class, "xqId"));
 
         venue.findViewById(R.id.genduocg).performClick();
         Activity all = Host.follow(venue);
@@ -59,6 +61,15 @@
         assertTrue(first instanceof CgXqActivity);
         RecyclerView itsShows = Shows.list(first, R.id.recycler, 2);
         assertEquals(2, itsShows.getAdapter().getItemCount());
+        // The opened venue is the one that row 0 names, and its first show opens with an id. An
+        // empty title is ruled out first, since every row would contain it.
+        assertNotEquals("", Shows.text(first, R.id.tvTitle));
+        assertTrue(Shows.rows(venues).get(0).contains(Shows.text(first, R.id.tvTitle)));
+        opened(first, itsShows, 0, R.id.linearDetails, YcXqActivity.class, "xqId");
+        // Row 1 of the venue list passes the aid of another venue.
+        String aid = first.getIntent().getStringExtra("aid");
+        assertNotNull("the first venue is started without aid", aid);
+        assertNotEquals(aid, opened(all, venues, 1, R.id.itemClick, CgXqActivity.class, "aid"));
 
         // Started with a null intent, this venue list still loads 2 venues.
         Activity byCity = Host.start(YcChangGuanActivity.class, null);
@@ -75,13 +86,20 @@
         // HeJiXqActivity.
         Shows.tapRow(list, 2, R.id.beiJing);
         Intent one = Shows.started(more);
+        assertEquals(HeJiXqActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(3, one.getIntExtra("juheid", 0));
+        // The first collection passes a juheid of its own; with 3 as the default a missing one
+        // fails too.
+        Shows.tapRow(list, 0, R.id.beiJing);
+        Intent other = Shows.started(more);
+        assertEquals(HeJiXqActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(3, other.getIntExtra("juheid", 3));
         Activity heJi = Host.start(HeJiXqActivity.class, one);
         RecyclerView shows = Shows.list(heJi, R.id.rv_xq, 2);
         assertTrue(Shows.rows(shows).get(0).contains("新年序曲音乐会"));
-        // Id 0 taps the whole row, so row 1 of the collection opens show 1005.
-        Shows.tapRow(shows, 1, 0);
-        assertEquals("1005", Shows.started(heJi).getStringExtra("xqId"));
+        // Id 0 taps the whole row, so row 1 of the collection opens show 1005 and row 0 another.
+        assertEquals("1005", opened(heJi, shows, 1, 0, YcXqActivity.class, "xqId"));
+        assertNotEquals("1005", opened(heJi, shows, 0, 0, YcXqActivity.class, "xqId"));
 
         // The city 郑州 is stored under TransferValue and dateCityValue before the start; it has no
         // collections, so noDate becomes VISIBLE.
@@ -99,8 +117,9 @@
         RecyclerView hot = Shows.list(portal, R.id.hotYcRecycler, 2);
         Shows.list(portal, R.id.TeHuiRecycler, 2);
         Shows.list(portal, R.id.YcWeiNiRecycler, 2);
-        Shows.tapRow(hot, 1, 0);
-        assertEquals(YcXqActivity.class.getName(), Shows.started(portal).getComponent().getClassName());
+        // Rows 1 and 0 of the hot section each open a show of their own.
+        String hotShow = opened(portal, hot, 1, 0, YcXqActivity.class, "xqId");
+        assertNotEquals(hotShow, opened(portal, hot, 0, 0, YcXqActivity.class, "xqId"));
         // yanChangHui starts YcShowListActivity; started with that same intent, its
         // YanChangRecycler holds 2 shows.
         portal.findViewById(R.id.yanChangHui).performClick();
@@ -110,5 +129,24 @@
         Host.idleFor(300);
         RecyclerView concerts = Shows.list(list, R.id.YanChangRecycler, 2);
         assertEquals(2, concerts.getAdapter().getItemCount());
+        // The two rows are two different shows, not one bound twice.
+        assertNotEquals(Shows.rows(concerts).get(0), Shows.rows(concerts).get(1));
+    }
+
+    /**
+     * Taps the view with this id in a row, 0 being the whole row, and checks that the screen then
+     * starts target with a String extra under key that is neither missing nor empty. Returns that
+     * extra, to be compared with a known value or with the one that another row passes.
+     */
+    private static String opened(Activity screen, RecyclerView list, int row, int id,
+            Class<? extends Activity> target, String key) {
+        Shows.tapRow(list, row, id);
+        Intent intent = Shows.started(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        String value = intent.getStringExtra(key);
+        String start = "row " + row + " starts " + target.getSimpleName();
+        assertNotNull(start + " without " + key, value);
+        assertNotEquals(start + " with an empty " + key, "", value);
+        return value;
     }
 }
